The three kinds of this trailing action body each carry their own copy of the same remember-and-build block. Each copy checks the callback and the text with composer.f, reads the slot with Q, builds a TextCallbackAction when needed and stores it with p0. The copies already differ in small ways: the kind 1 copy reads the text in a different order and names its locals differently. A fix to how the action is cached would have to be made three times. The caching should live in one place, and every kind should behave exactly as it does today.

The invoke method switches on kind and has three branches with the same skeleton. Each one checks composer.V, optionally tests the text and opens a group with e0, then remembers an action and hands it to r0_2.e with a content value. In the branches that opened a group, it closes the group with q(false). The part that repeats almost word for word is the remembering. It takes the action field into a local callback and calls composer.f on the callback and on the text, joining the results with a non-short-circuit |. It reads the slot with composer.Q and builds a new TextCallbackAction when an input changed or the slot still holds j_2.a. It stores the new action with composer.p0 and casts the result to Function0 for r0_2.e.

Only three things differ between the copies: the first argument of TextCallbackAction (1, 2 or 3), the content passed to r0_2.e (TrustedNetworksScreens.saveButtonContent, uc.b_2.a or vb.a_2.a), and whether a text test and an e0/q pair surround the call. The kind 1 copy also splits the | into a callbackChanged local and reads text between the two f calls. The order of calls is still the same as in the others, callback first and then text, but it reads differently for no reason. The explanatory comments about the non-short-circuit | and about when the action is rebuilt sit only in the kind 0 copy. So whoever reads the kind 1 or default branch has to notice they follow the same rules.

The change I want is one private method, rememberAction(g0_2 composer, int actionKind), that holds the remembering exactly once and returns the Function0 that r0_2.e needs. Each branch keeps its own structure. The V check, the text test, the group keys for e0 and the q(false) calls all stay where they are. Only the block from the callback local down to the r0_2.e call collapses into a single r0_2.e call whose first argument is rememberAction(composer, n).

I considered pulling more into the helper: the V check, the group handling, even the r0_2.e call with the content as a parameter. I am keeping the r0_2.e call in the branches for two reasons. The content values are of a type I would have to name in a helper signature, and r0_2.e's parameter type is probably a composable lambda type from elsewhere, which I should not guess. Leaving the call in place also keeps the content value and the 1572864, 62 arguments visible next to the kind they belong to. The group handling differs per kind, since kind 1 has no group at all, so folding it in would need flags that make the code harder to read than the plain e0/q lines.

The helper reads this.action and this.text directly. Both are final fields set only in the constructors, so the values match the locals the branches used before. In the kind 0 and default branches the local currentText still exists, because the visibility test needs it. In kind 1 the local currentText goes away along with callbackChanged, since nothing else in that branch uses them.

Order of composer calls matters here, because the composer probably tracks slots by position. In every branch the sequence stays the same: V, then e0 where a group is opened, then f on the callback, f on the text, Q, p0 only when rebuilding, r0_2.e, and q(false) where a group was opened. The helper calls f on the callback before f on the text, which is what all three copies do today, kind 1 included. The non-short-circuit | stays, so both f calls still run on every pass even when the first already reports a change.

The comments that explain the | and the rebuild condition move with the code into the helper. The comment in kind 1 saying that branch has no text check and no e0/q pair stays true. The comment in kind 0 about each side of the text test opening with e0 under its own key and closing with q(false) also stays true. The class comment's last sentence, that the action is cached in every branch and rebuilt only when the callback or the text changes, is still accurate. I extend it to say one shared helper does this, so a reader knows where to look.

Take a kind 0 instance with text "home" on a pass where the callback and text are the same as last time, and assume V returns true. Today the branch sees the text is not "", calls e0(287849734), f on both inputs, then Q. If f reports no change and Q returns the stored action rather than j_2.a, it skips p0 and passes the stored action to r0_2.e. With the new lines, the same e0(287849734) runs, then rememberAction(composer, 1) performs the same f, f and Q and returns the stored action, and r0_2.e gets the same object with saveButtonContent.

On the next pass suppose the text has become "homes". Today f on the text reports a change, so a new TextCallbackAction(1, "homes", callback) is built and stored with p0 before r0_2.e. With the new lines, rememberAction sees the same change, builds the same TextCallbackAction(1, "homes", callback), stores it with p0 and returns it. For text "" nothing changes at all: the else side still calls e0(288306209) and q(false), and rememberAction is never called.

The default kind, which the input dialog uses with kind 2, maps to TextCallbackAction kind 3, and I pass 3 explicitly. Its visibility test with i_2.W and its group keys -371343120 and -370981784 are untouched. For kind 1, which the shortcut constructor sets, the helper gets 2. The mapping of 0, 1 and other kinds to 1, 2 and 3 must survive exactly, because TextCallbackAction probably switches on that number to decide what to do with the text.

Nothing public changes. The class, its fields, both constructors and invoke keep their signatures. The callers that build it with kind 0 and kind 2 and a text and callback keep working unchanged. No new imports are needed: Function0, Function1 and j_2 are already imported and still used, and Intrinsics and i_2 stay in use for the visibility tests.

A test should drive a recording composer through each kind. It should check that the sequence of calls matches today's for these cases: an unchanged pass, a pass with a changed text, a pass with a changed callback, a first pass where Q returns j_2.a, and a hidden pass for kinds 0 and 2 with empty or blank text. It should also check that the object given to r0_2.e is a TextCallbackAction with kind 1, 2 or 3 as expected, and that it is the same instance across passes where neither input changed.

@@ -3,7 +3,7 @@
  * passes the stored text to the action callback. Kind 0 uses saveButtonContent and is shown only
  * for non-empty text, kind 1 uses uc.b_2.a with no text check, and any other kind uses vb.a_2.a
  * and is shown only for non-blank text. In every branch the TextCallbackAction is cached in the
- * composer and rebuilt only when the callback or the text changes.
+ * composer through one shared helper and rebuilt only when the callback or the text changes.
  */
 package app.ui.trustednetworks;
 
@@ -49,19 +49,7 @@
                         // Each side of the text test opens with e0 under its own key and closes
                         // with q(false), so both paths issue the same pair of calls.
                         composer.e0(287849734);
-                        Function1 callback = action;
-                        // The non-short-circuit | makes composer.f run for both inputs on every
-                        // pass.
-                        boolean inputsChanged = composer.f(callback) | composer.f(currentText);
-                        Object remembered = composer.Q();
-                        // The action is rebuilt only when an input changed or the slot read by Q
-                        // still holds the j_2.a marker. p0 then stores it, so a pass with an
-                        // unchanged text and callback reuses the stored action.
-                        if (inputsChanged || remembered == j_2.a) {
-                            remembered = new TextCallbackAction(1, currentText, callback);
-                            composer.p0(remembered);
-                        }
-                        r0_2.e((Function0) remembered, null, false, null, null, null,
+                        r0_2.e(rememberAction(composer, 1), null, false, null, null, null,
                                 TrustedNetworksScreens.saveButtonContent, composer, 1572864, 62);
                         composer.q(false);
                     } else {
@@ -76,16 +64,7 @@
                 // Unlike kinds 0 and 2, this branch has no text check and no e0/q pair, so the
                 // action is shown whenever the body runs.
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    Function1 callback = action;
-                    boolean callbackChanged = composer.f(callback);
-                    String currentText = text;
-                    boolean inputsChanged = callbackChanged | composer.f(currentText);
-                    Object remembered = composer.Q();
-                    if (inputsChanged || remembered == j_2.a) {
-                        remembered = new TextCallbackAction(2, currentText, callback);
-                        composer.p0(remembered);
-                    }
-                    r0_2.e((Function0) remembered, null, false, null, null, null, uc.b_2.a, composer, 1572864, 62);
+                    r0_2.e(rememberAction(composer, 2), null, false, null, null, null, uc.b_2.a, composer, 1572864, 62);
                 } else {
                     composer.Y();
                 }
@@ -96,14 +75,7 @@
                     // The button is only shown while the text is not blank
                     if (!i_2.W(currentText)) {
                         composer.e0(-371343120);
-                        Function1 callback = action;
-                        boolean inputsChanged = composer.f(callback) | composer.f(currentText);
-                        Object remembered = composer.Q();
-                        if (inputsChanged || remembered == j_2.a) {
-                            remembered = new TextCallbackAction(3, currentText, callback);
-                            composer.p0(remembered);
-                        }
-                        r0_2.e((Function0) remembered, null, false, null, null, null, vb.a_2.a, composer, 1572864,
+                        r0_2.e(rememberAction(composer, 3), null, false, null, null, null, vb.a_2.a, composer, 1572864,
                                 62);
                         composer.q(false);
                     } else {
@@ -125,4 +97,26 @@
         this.action = action;
         this.text = text;
     }
+
+    /**
+     * Returns the TextCallbackAction of the given action kind that is cached in the composer,
+     * building and storing a new one only when the callback or the text changed. Kind 0 asks for
+     * action kind 1, kind 1 for action kind 2 and any other kind for action kind 3.
+     */
+    private Function0 rememberAction(g0_2 composer, int actionKind) {
+        Function1 callback = action;
+        String currentText = text;
+        // The non-short-circuit | makes composer.f run for both inputs on every pass, callback
+        // first and then text.
+        boolean inputsChanged = composer.f(callback) | composer.f(currentText);
+        Object remembered = composer.Q();
+        // The action is rebuilt only when an input changed or the slot read by Q still holds the
+        // j_2.a marker. p0 then stores it, so a pass with an unchanged text and callback reuses
+        // the stored action.
+        if (inputsChanged || remembered == j_2.a) {
+            remembered = new TextCallbackAction(actionKind, currentText, callback);
+            composer.p0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
